The photo viewer popup is written out three times, once for each of the three photo-viewer builders. The three copies of roughly seventy lines are identical except for the single expression that reads an image URI from a list element. Any fix to the viewer has to be made three times and kept in step by hand. This covers the top-bar margin, the counter, the back button and the pager setup. I want one viewer implementation that all three builders share. Each public builder must keep its current signature and behaviour, so nothing changes for the activities and fragments that call them.

Today the factory has three public photo builders: createPhotoPopup, createStringPhotoPopup and createImageInfoPopup. Each one inflates pop_photo and wraps it in a full-screen focusable PopupWindow with a black background. On platforms below API 21 it pushes the top bar down by 20dp. It wires the back button to dismiss, seeds the counter with "1/" plus the list size, installs a PagerAdapter over the list, attaches a page-change listener that rewrites the counter, and finally calls setCurrentItem(cur). The second and third methods repeat the first one's body statement for statement, without its comments. The only real difference is one line in instantiateItem. The first calls Uri.parse on pictures.get(position).getBigPicturePath(), the second on pictures.get(position) directly, and the third on pictures.get(position).getImgPath().

That is the weakness. The element type is the only thing that varies, yet every piece of viewer behaviour is duplicated around it. The first copy carries all the explanatory comments. These cover why the counter starts at 1, why the listener must be attached before setCurrentItem, and why the background must be non-null. The other two copies rely on the same ordering but say nothing about it, so someone tidying one copy could easily break the ordering there. The copies can also drift: a change to the pre-21 margin, the decode size or the tap configuration in one builder would silently leave the other two behind.

I want a single private builder that is generic over the element type and takes a small strategy object that turns one element into its URI text. The natural home for the shared body is the existing body of createPhotoPopup, because that is the copy that already carries the comments. I give that body a new private signature, buildPhotoPopup(final List<T> pictures, int cur, final PhotoUriReader<T> reader). The single URI line in instantiateItem becomes Uri.parse(reader.uriOf(pictures.get(position))). All the other statements in that body stay exactly where they are, so the ordering the comments describe is preserved.

The strategy is a private nested interface, PhotoUriReader<T>, with one method, uriOf(T picture), returning a String. I keep it private because no caller needs to supply its own reader. The activities and fragments only construct a PopupFactory from themselves and call the public builders, so a new public type would be surface area nobody asked for. The file builds all of its callbacks as anonymous inner classes, and I follow that style rather than introducing lambdas. For the same reason reader is declared final: the anonymous PagerAdapter captures it.

Each public builder then shrinks to a one-statement delegation that passes its list, its cur and an anonymous reader. createPhotoPopup's reader returns picture.getBigPicturePath() and createStringPhotoPopup's returns the element itself. createImageInfoPopup's returns picture.getImgPath(), and its element type stays spelled com.elvalia.dingdangmall.model.ImageInfo as in its existing signature. The three public signatures, including their parameter types and names, do not change. Every call that compiles today still compiles and still receives an unshown PopupWindow.

The code suggests another route: convert every list to a List<String> up front and delegate to the string builder. I'm rejecting it because it changes when the getters run. Today each getter is called lazily, inside instantiateItem, only for pages the pager actually creates, and getCount and the counter read pictures.size() live. Copying into a new list would call getBigPicturePath or getImgPath on every element at construction, including pages the user never reaches. It would also detach the viewer from the caller's list. The reader keeps the exact access pattern of today: one call per instantiated page, against the caller's own list.

A second option is to extract only the instantiateItem body into a helper and leave three copies of everything else. That removes the least interesting part of the duplication and leaves all the chrome and counter logic repeated, so it doesn't solve the drift problem.

Now I walk two examples through the change. Take a list of five PictureInfo objects and cur 2. Currently the counter is set to "1/5", the adapter reports five pages and the listener is attached. setCurrentItem(2) then changes the page, onPageSelected(2) fires and the counter reads "3/5". Each instantiated page parses its getBigPicturePath() result. With the new lines, createPhotoPopup hands the same list and cur to buildPhotoPopup. The shared body runs the same statements in the same order, the counter ends at "3/5", and each page parses reader.uriOf(picture), which is that same getBigPicturePath() result. The screen ends up the same, built by the same statements.

The second example is createStringPhotoPopup with two strings and cur 0. Currently the counter reads "1/2". setCurrentItem(0) changes nothing, so no callback arrives, and page 0 parses its element string directly. With the shared body the counter is again "1/2", no callback fires, and page 0 parses whatever the string reader returns, which is the element unchanged.

Some edge cases I deliberately leave alone. An empty list still shows "1/0", exactly as all three copies do today. That oddity deserves its own change; folding it into this restructuring would alter visible behaviour that callers may rely on, and it would hide the fix inside a large move. An out-of-range cur is still clamped by ViewPager, so the javadoc sentence about clamping stays on createPhotoPopup and remains true through the delegation. A null element, or a null path returned by a getter, still reaches Uri.parse just as it does today, so whatever failure that produces now it produces in the same place.

Several comments have to be mended. The one above the setController call says the fixed 360 and 640 arguments are shared by all three viewers and that the element's path is parsed exactly as stored. After the change there is one viewer body, so the comment should say the sizes are shared by all three builders. It should also say the text the reader returns is what gets parsed. The helper gets its own javadoc saying it is the viewer every photo builder uses and that it reads each page's URI lazily through the reader. The javadocs on the string and image-info builders stay accurate as written: they describe the same viewer, reading the URI from the element itself or from its image path. The field comment saying the photo viewers never call the logger also stays true, since the shared body never touches it.

Nothing else in the file has to move. The plan-change popup is untouched, the imports the old copies used are all still used by the shared body, and no import is needed for the nested interface. The ImageInfo import was already present alongside the fully qualified spelling, and I leave both as they are.

A test should pin down that all three builders still behave identically on the viewer level. For each of them it should check the following: with a three-element list and cur 0 the counter reads "1/3" and the pager reports three pages; with cur 2 the counter reads "3/3"; and the pager's first instantiated page requests the URI produced by the matching accessor. For the string builder that URI is the raw element. A test should also check that a getter is not invoked for a page that has not been instantiated, to guard the lazy access I chose over an eager copy. Finally, pressing the back image must still dismiss the popup returned by each builder.

@@ -56,10 +56,30 @@
     }
 
     /**
+     * Reads the image URI text of one list element for the shared photo viewer.
+     */
+    private interface PhotoUriReader<T> {
+        String uriOf(T picture);
+    }
+
+    /**
      * Shows pictures by their big-picture path. cur picks the page shown first; ViewPager clamps
      * an out-of-range value to the first or last page.
      */
     public PopupWindow createPhotoPopup(final List<SquareInfo.PictureInfo> pictures, int cur) {
+        return buildPhotoPopup(pictures, cur, new PhotoUriReader<SquareInfo.PictureInfo>() {
+            @Override
+            public String uriOf(SquareInfo.PictureInfo picture) {
+                return picture.getBigPicturePath();
+            }
+        });
+    }
+
+    /**
+     * The viewer behind every photo builder. Each page's URI text is read through reader only
+     * when the pager instantiates that page, straight from the caller's list.
+     */
+    private <T> PopupWindow buildPhotoPopup(final List<T> pictures, int cur, final PhotoUriReader<T> reader) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_photo, null);
         // MATCH_PARENT in both directions makes the viewer cover the window, and the true flag
         // makes the popup focusable so it receives key events such as back.
@@ -103,9 +123,9 @@
                 img.setAllowTouchInterceptionWhileZoomed(true);
                 img.setIsLongpressEnabled(false);
                 img.setTapListener(new ZoomTapListener(img));
-                // The fixed 360 and 640 arguments are shared by all three viewers; the element's
-                // path is parsed as a URI exactly as stored.
-                img.setController(ImageUtils.buildDraweeController(activity, img, Uri.parse(pictures.get(position).getBigPicturePath()), 360, 640));
+                // The fixed 360 and 640 arguments are shared by all three builders; the text the
+                // reader returns for the element is parsed as a URI exactly as stored.
+                img.setController(ImageUtils.buildDraweeController(activity, img, Uri.parse(reader.uriOf(pictures.get(position))), 360, 640));
                 container.addView(view);
                 return view;
             }
@@ -146,146 +166,24 @@
      * Same viewer as createPhotoPopup, but each list element is itself the image URI string.
      */
     public PopupWindow createStringPhotoPopup(final List<String> pictures, int cur) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_photo, null);
-        final PopupWindow popupWindow = new PopupWindow(view
-                , LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT
-                , true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        ImageView imageBack = (ImageView)view.findViewById(R.id.pop_photo_back);
-        final TextView position = (TextView)view.findViewById(R.id.pop_photo_position);
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.pop_photo_pager);
-        RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.pop_photo_top_rl);
-        if(Build.VERSION.SDK_INT < 21){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-            params.setMargins(0, DensityUtils.dp2px(activity,20f),0,0);
-            layout.setLayoutParams(params);
-        }
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        position.setText("1/" + pictures.size());
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pictures.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_pop_photo, null);
-                ZoomableDraweeView img = (ZoomableDraweeView)view.findViewById(R.id.pop_photo_image);
-                img.setAllowTouchInterceptionWhileZoomed(true);
-                img.setIsLongpressEnabled(false);
-                img.setTapListener(new ZoomTapListener(img));
-                img.setController(ImageUtils.buildDraweeController(activity, img, Uri.parse(pictures.get(position)), 360, 640));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View)object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int page) {
-                position.setText((page + 1) + "/" + pictures.size());
-            }
-
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        viewPager.setCurrentItem(cur);
-        return popupWindow;
+        return buildPhotoPopup(pictures, cur, new PhotoUriReader<String>() {
+            @Override
+            public String uriOf(String picture) {
+                return picture;
+            }
+        });
     }
 
     /**
      * Same viewer again, reading each URI from the element's image path.
      */
     public PopupWindow createImageInfoPopup(final List<com.elvalia.dingdangmall.model.ImageInfo> pictures, int cur) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_photo, null);
-        final PopupWindow popupWindow = new PopupWindow(view
-                , LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT
-                , true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        ImageView imageBack = (ImageView)view.findViewById(R.id.pop_photo_back);
-        final TextView position = (TextView)view.findViewById(R.id.pop_photo_position);
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.pop_photo_pager);
-        RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.pop_photo_top_rl);
-        if(Build.VERSION.SDK_INT < 21){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-            params.setMargins(0, DensityUtils.dp2px(activity,20f),0,0);
-            layout.setLayoutParams(params);
-        }
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        position.setText("1/" + pictures.size());
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pictures.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_pop_photo, null);
-                ZoomableDraweeView img = (ZoomableDraweeView)view.findViewById(R.id.pop_photo_image);
-                img.setAllowTouchInterceptionWhileZoomed(true);
-                img.setIsLongpressEnabled(false);
-                img.setTapListener(new ZoomTapListener(img));
-                img.setController(ImageUtils.buildDraweeController(activity, img, Uri.parse(pictures.get(position).getImgPath()), 360, 640));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View)object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int page) {
-                position.setText((page + 1) + "/" + pictures.size());
-            }
-
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        viewPager.setCurrentItem(cur);
-        return popupWindow;
+        return buildPhotoPopup(pictures, cur, new PhotoUriReader<com.elvalia.dingdangmall.model.ImageInfo>() {
+            @Override
+            public String uriOf(com.elvalia.dingdangmall.model.ImageInfo picture) {
+                return picture.getImgPath();
+            }
+        });
     }
 
     /**
